The calendar chooser sheet opens collapsed, so when a device has many calendars the user sees only part of the list, and in landscape very little of it. Nothing indicates that more calendars follow. The sheet should open fully expanded, so that as many calendars as possible can be seen at once. It should take at most 85 percent of the available height, so that a long list still leaves room to tap outside. It should also mark the edge where the list can scroll further. After recreation, for example on rotation, a sheet the user has collapsed should stay collapsed.

The fragment currently customises very little of the sheet itself. `onCreate` sets the style, and `onCreateView` inflates the layout and returns `binding!!.root` directly. Nothing here touches the sheet's behavior, so the sheet starts in the default state of `BottomSheetBehavior`, which is collapsed at the peek height. For a chooser whose whole purpose is a list, that default hides the content the user came for.

The effect depends on the window shape. Unless the theme sets a peek height, the library derives it as the parent height minus nine sixteenths of the parent width, with a small minimum of 64dp. In a portrait window of 1080 by 2400 pixels that gives 2400 - 607 = 1793 pixels, so a 3000 pixel list is cut off but still usable. In landscape the same window gives 1080 - 1350, which is negative, so the minimum applies and the user sees perhaps one row. Dragging the sheet up reveals the rest, but nothing tells the user to do that.

The first part of the solution is the initial state. I override `onCreateDialog`, take the `BottomSheetDialog` that the superclass builds and set its behavior to `STATE_EXPANDED`. Setting the state before the first layout only records it, so the sheet is laid out in its final position and does not visibly jump from collapsed to expanded. Doing the same in `onStart` would be worse, because `onStart` also runs when the app returns from the background, and a sheet that the user has pulled down would open up again.

I expand only when `savedInstanceState` is null. The behavior saves its own state with the dialog's view hierarchy, and that state is restored after recreation. If the user collapses the sheet and rotates the device, it comes back collapsed; if it was expanded, it comes back expanded. I therefore do not need a field or a bundle key of my own for this.

Expanding alone creates a new problem. The sheet wraps its content, so a long list grows to the full height available to the dialog and leaves no area outside to tap. That matters here, because the file's header comment describes cancelling as a real outcome: it writes an empty "calendar_id" for the calendar screen to observe. An outside tap is the most obvious way to cancel, so I want to keep a strip of the screen free. That is the reason for the limit of 85 percent.

For the limit I considered setting a fixed height on the inflated root after the first layout. That requires a second layout pass, and the fixed value goes stale when the window is resized without recreating the fragment. The behavior's own maximum height property is another option, but it exists only in newer releases of the Material library, and I would have to check which release the project uses. The third option is a small `FrameLayout` that lowers the height limit during measurement. It needs nothing beyond the platform and recalculates on every measure pass, so I choose that one and call it `CappedHeightLayout`.

`CappedHeightLayout` changes only a height spec whose mode is `AT_MOST`, which is what a sheet that wraps its content passes down. With 2400 pixels available, the new limit is 2400 * 85 / 100 = 2040 pixels, so a 3000 pixel list gets a 2040 pixel sheet and 360 pixels stay free above it. In landscape with 1080 pixels available, the limit is 918 pixels. A list that needs only 500 pixels still measures 500, because the limit is a maximum and not a fixed size. Specs in the `EXACTLY` or `UNSPECIFIED` mode pass through unchanged, since there the parent has either decided the size already or set no limit.

Wrapping the root should not change how a short list looks. The inflater is called with `attachToParent` set to false, and the container of a dialog fragment is normally null, so the root has no layout parameters of its own. Today the sheet's frame assigns its defaults, and now `CappedHeightLayout`, also a `FrameLayout`, assigns the same match-parent defaults. The behavior searches the view tree for the scrolling child, so it should still find the list one level deeper. I use `inflater.context` for the wrapper so that it shares the theme of the inflated views.

The third part is a cue that the list continues. With a capped sheet, the last visible row can end exactly at the bottom edge, and the list then looks complete. I set the top and bottom scroll indicators on `recyclerView` through `ViewCompat`, next to the code that adds the divider decoration. The platform draws them only while the list can scroll in that direction, so a short list shows none. On versions before API 23 the call has no effect, which is acceptable for a hint. I avoid enabling scroll bars from code, because views that do not declare them in the layout are known to crash on some platform versions.

For the rest of the program little changes. The injection setup refers to this class by name, and the class name, its constructor and `DEFAULT_REQUEST_CODE` stay as they are. The wrapper class and the percentage are private. What does change is that the fragment's view is now the wrapper and not the binding root, so any code that casts the fragment's view to the layout's root type would break. I consider such code unlikely, but a quick search should confirm it.

A test should launch the fragment with a long list and check that the behavior starts in `STATE_EXPANDED` and that the sheet is no taller than 85 percent of its parent. A second case with two or three calendars should show that the sheet keeps its natural height. A third should collapse the sheet, recreate the fragment and expect `STATE_COLLAPSED`. I would also check landscape by hand, because that is where the present default is weakest.

@@ -4,16 +4,22 @@
  * handler built from this dialog and the index 13. Cancelling the sheet writes an empty
  * "calendar_id" into the saved state of the inspectionsCalendarFragment back stack entry.
  * InspectionsCalendarFragment observes that key on its current back stack entry.
+ * The sheet opens expanded so that the calendars are visible at once, but its height is capped so
+ * that a long list still leaves room above it for an outside tap.
  */
 package au.com.veldeza.app.propertymanager.feature.settings.inspection
 
 import app.fragment.handlers.MultiActionLambda
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,12 +31,41 @@
 import app.ui.DividerDecoration as HorizontalDividerDecoration
 import app.injection.FragmentInjectorMarker as Injectable
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import utils.AppUtils
 
 class CalendarChooseBottomDialogFragment : BottomSheetDialogFragment(), Injectable {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Largest share of the available height that the sheet may take, in percent. The rest stays
+         * free for an outside tap.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 85
+    }
+
+    /**
+     * Wraps the sheet content and limits its height to MAX_SHEET_HEIGHT_PERCENT of the height
+     * offered by the parent. Content that needs less keeps its natural height. The limit is worked
+     * out on every measure pass, so it follows changes of the window size.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            // An exact size is the parent's decision, and an unspecified one has no limit to share.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val maxHeight =
+                MeasureSpec.getSize(heightMeasureSpec) * MAX_SHEET_HEIGHT_PERCENT / 100
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     private var binding: CalendarChooseBottomDialogFragmentBinding? = null
@@ -52,6 +87,20 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Opens the sheet expanded instead of at its peek height, which shows very few calendars in
+     * landscape.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // After recreation the behavior restores its own state, so a sheet that the user has
+        // collapsed stays collapsed.
+        if (savedInstanceState == null) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +108,9 @@
     ): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.calendar_choose_bottom_dialog_fragment, container, false)
-        return binding!!.root
+        val sheetContent = CappedHeightLayout(inflater.context)
+        sheetContent.addView(binding!!.root)
+        return sheetContent
     }
 
     override fun onDestroyView() {
@@ -85,6 +136,12 @@
                 R.drawable.horizontal_divider),
             itemMargin
         ))
+        // Marks the edges at which the list can scroll further, since a capped sheet may end exactly
+        // between two rows. Has no effect before API 23.
+        ViewCompat.setScrollIndicators(
+            binding!!.recyclerView,
+            ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+        )
         val deviceCalendars = deviceCalendarData.calendars
         val items = deviceCalendars.items
         viewModel.apply {
